Every list the chosen flow produces goes straight to the collector, so a burst of library changes makes a screen redraw for each one. Let whoever builds the flow optionally ask for a minimum pause between lists. The first list must still arrive at once, the newest must never be lost, and default behaviour must not change.

At present collect ends in collector.emitAll(flow), which hands over each element as it comes. Nothing in the constructor, which takes only repository, viewModel and kind, lets a caller slow that down. When songs change in quick succession, for instance while a library is being scanned, the collector probably receives many lists that are out of date almost as soon as they arrive.

I want the pause at the point where the flow is forwarded, because every kind of filter passes through there and one rule then covers them all. debounce is the obvious alternative, but it holds back the first list too, and a steady stream of changes could keep it silent indefinitely. conflate followed by a transform that emits and then delays gives the first element immediately, keeps only the newest one that arrives during the pause, and delivers it when the pause ends. This does not reduce the work done upstream to build the lists, only how many reach the collector.

Suppose lists A, B and C arrive at 0, 100 and 200 ms, and the collector handles each one instantly. Today it gets A, B and C at those times. With an interval of 500 it gets A at 0 and C at about 500, and B is dropped. With the default of 0, or a negative value, the original flow is passed on untouched and all three arrive as before. The pause starts after the collector has finished with an element, so a slow collector sees gaps longer than the interval. It also follows the last element, so a flow that completes makes collect return up to two intervals later.

The new parameter goes last with a default, and JvmOverloads keeps the three-argument constructor for any Java callers. The header says every element is forwarded, so it needs a qualification. A test on virtual time should pin down the A, B, C case with the interval at 500 and at 0, and check that an element arriving during the pause still gets through when the source completes straight afterwards.

@@ -3,22 +3,28 @@
  * element of that flow into the collector. For kind 0, the value is a Pair of a filter Triple and
  * a descending flag. Any other kind expects a Triple that also carries a boolean option. The
  * ordinal of the filter's first element picks one of two things: a repository query, or the DAO's
- * song stream combined with the view model's filter state.
+ * song stream combined with the view model's filter state. When a minimum interval is set, elements
+ * overtaken by a newer one during the pause are skipped instead of forwarded.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transform
 
-class FilterFlowBuilder(
+class FilterFlowBuilder @JvmOverloads constructor(
     private val repository: SongRepository,
     private val viewModel: SongFilterState,
-    private val kind: Int
+    private val kind: Int,
+    // Pause after each forwarded element, in milliseconds; 0 or less forwards everything at once.
+    private val minIntervalMillis: Long = 0L
 ) {
     suspend fun collect(collector: FlowCollector<Any?>, value: Any?) {
         val flow: Flow<Any?> = when (kind) {
@@ -77,7 +83,17 @@
                 }
             }
         }
+        val paced: Flow<Any?> = if (minIntervalMillis > 0) {
+            // conflate keeps the newest element that arrives during the pause, so the last one is
+            // late at worst, never lost.
+            flow.conflate().transform { element ->
+                emit(element)
+                delay(minIntervalMillis)
+            }
+        } else {
+            flow
+        }
         // This returns only once the chosen flow completes or collection is cancelled.
-        collector.emitAll(flow)
+        collector.emitAll(paced)
     }
 }
